The app center screen is blank whenever the network is down at launch. The apps cached from the last visit are never shown. The empty-state layout stays hidden, and the only way to try again is to leave and reopen the screen. A missing cached list also clears the rows without telling the adapter or showing the empty state.

The screen should:
- show cached apps right away, online or offline;
- always end up showing either the list or the empty state;
- let the user tap the empty state to retry;
- retry by itself on return to the screen if it could not load earlier.

At the moment `onCreate` sets up the DAO and the views, then checks `NetworkStateReceiver.isNetworkAvailable()`. If the network is up, it runs the app-center task and sends the app-list request. Both handlers later call `refreshAddedApps`. If the network is down, it shows one error toast and does nothing else. `initViews` hides `emptyLayout` at start. So in the offline case nobody ever picks between list and empty layout. The user sees an empty list view, no empty state and no way forward except leaving the screen.

This is worse than it needs to be, because the data the screen shows is already local. `refreshAddedApps` does not use the network responses directly. It reads a JSON array string from `SessionStore` under the enterprise id and the key "app_can_added_key" and parses that. Whatever the last successful load stored could be shown immediately, before any request is sent and regardless of the network state. Today that only happens after a handler calls back.

`refreshAddedApps` has a second weakness of its own. It clears `addedApps` first, and only updates the views and notifies the adapter inside the `if (hasAddedAppsJson)` branch. When the stored string is empty, the shared list the adapter holds has been emptied, but `notifyDataSetChanged` is never called and the visibility is untouched. If the list had rows before, the list view is now out of step with its adapter. That probably risks the framework's complaint about adapter content changing without a notification, and at best leaves stale rows on screen.

The same applies when parsing fails. The catch block prints the trace and leaves the views as they were, with the list already cleared. So there are two paths, empty cache and broken cache, where the screen ends up in neither the list state nor the empty state.

Take a first example. The device is offline and the enterprise has a cached array of three apps. Today the toast appears, `addedApps` stays empty, the list view is visible but has no rows, and `emptyLayout` is `GONE`: a blank screen. After the change, `refreshAddedApps` runs right after `initViews`. The three apps are parsed into `addedApps`, the adapter is notified, the list is shown and the empty layout hidden. Then the toast still appears, and a reload is remembered for later.

A second example: the cached string is empty and the list held two rows from an earlier refresh. Today the rows are cleared from the backing list, the adapter is not told, and the views stay as they were. After the change, the adapter is notified, the list view is hidden and the empty layout shown.

I restructure `refreshAddedApps` so it always finishes the same way, whatever the cache holds. Reading and parsing move into a small private helper. It returns null when nothing is stored, or when `NBSJSONArrayInstrumentation.init` or `AppListResponse.parseApps` throws; the trace is still printed in that case. `refreshAddedApps` then clears, adds whatever came back, pushes `addedAppKeys` to the adapter, notifies it, and calls a second helper. That helper shows the list when `addedApps` has entries and the empty layout otherwise.

The method stays `final void` and package-visible, with no parameters. `AddedAppsResponseListener` and `AppCenterLoadTask` call it exactly as before. They get the same outcome whenever the cache is filled and parseable, only with the empty and broken cases now handled too. The old `addedApps != null` test goes away, since the field is never reassigned.

Network loading moves into one private method, used from three places. If the network is down, it sets a pending flag, shows the existing "网络连接不可用，请稍候重试" message only when asked to, and returns false. Otherwise it clears the flag, calls `loadAppCenter` and `requestAppList` in the same order as today, and returns true. `onCreate` calls it with the error enabled, so the launch behaviour toward the user is unchanged apart from the cached list now showing.

`onResume` calls it with the error disabled, and only while the flag is set. This matters because `onResume` runs right after `onCreate`. Offline, that first resume finds the network still down and stays silent instead of showing the toast twice. Returning from another screen, or from the search activity, after the network is back sends the requests once and clears the flag. When everything loaded fine, the flag is never set, so resuming costs nothing.

For a manual retry I use the empty layout itself. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. So `initViews` registers the listener on `emptyLayout` as well, and a new case for `R.id.ly_list_null` calls the load method with the error enabled. A tap while still offline shows the toast again, which is the feedback the user wants. I place the new case ahead of the search case; the search field's handling is untouched. The comment claiming only the search field registers the listener has to change.

I considered keeping the empty layout hidden while requests are outstanding, so that "no apps" does not flash before the server answers. The trouble is that nothing in this screen learns of a failed request. Both handlers only call `refreshAddedApps`, probably only on success. Hiding the empty state during loading could strand the user on a blank screen again, with no tap target. Showing it whenever the list is empty is the safer choice: a brief empty state that the server answer replaces is better than a dead end. For the same reason I do not add an in-flight flag to stop repeated taps. Without a failure callback it could never be reset reliably.

I also rejected showing the empty state from the offline branch of `onCreate` alone. That fixes the launch case but not the empty-cache and parse-failure paths inside `refreshAddedApps`, which both handlers can hit too. Making the refresh itself always settle the visibility covers every caller at once.

Some comments become false and need mending. These are the class description of what `onCreate` does offline, the comment in `onCreate` saying the empty layout stays hidden, and the comments inside the old refresh body. The "three parsed apps" comment simply goes away with that body. The comment in `initViews` about hiding at start remains true, since `onCreate` now calls `refreshAddedApps` immediately after. Nothing stored changes: the key, the enterprise id lookup, the request fields and the result forwarding in `onActivityResult` all stay as they are.

A test should pin down four cases:
- With a three-app cache and no network, the list is visible with three rows, the empty layout is gone and the reload flag is set.
- With an empty or malformed cache, the adapter is notified and only the empty layout is visible.
- A resume with the network back sends both requests exactly once, and a further resume sends none.
- A tap on the empty layout while offline shows the error and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of portal apps for the current enterprise, with an empty-state layout when there
- * are none. onCreate creates the DAO and builds the adapter over the shared lists. When the
- * network is up, it runs the app-center task and sends the app-list request, and both handlers
- * hold this activity. refreshAddedApps rebuilds the list from JSON cached in SessionStore under
- * the enterprise id and toggles list versus empty layout. Tapping the search field opens
+ * are none. onCreate creates the DAO, builds the adapter over the shared lists and shows whatever
+ * is cached at once. When the network is up, it runs the app-center task and sends the app-list
+ * request, and both handlers hold this activity; offline, the requests are sent on the next
+ * resume once the network is back, or when the empty layout is tapped. refreshAddedApps rebuilds
+ * the list from JSON cached in SessionStore under the enterprise id and always toggles list versus
+ * empty layout, also when nothing is cached. Tapping the search field opens
  * ApplicationAllSearchActivity for a result, and an OK result is passed back to this screen's
  * caller.
  */
@@ -61,6 +63,12 @@
 	private PortalAppAdapter appListAdapter;
 
 	private boolean showAddButton = false;
+
+	/**
+	 * Set when the requests could not be sent for lack of network, so that the next resume sends
+	 * them once the network is back. Cleared as soon as they are sent.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Assigned in onCreate before initViews, because initViews passes it to the adapter
@@ -87,48 +95,60 @@
 	 */
 	final void refreshAddedApps() {
 
-		// Cleared before the stored string is checked, so an empty string leaves the list empty
-		// but the adapter un-notified and the views unchanged.
+		// Cleared before the stored string is read; whatever is found, the adapter is notified
+		// and either the list or the empty layout is shown, so an empty or broken cache never
+		// leaves stale rows or a blank screen.
 		addedApps.clear();
 
-		List<PortalApp> fes = new ArrayList<PortalApp>();
+		List<PortalApp> fes = readCachedApps();
+		if (fes != null)
+			addedApps.addAll(fes);
+
+		// The key list is pushed to the adapter again before it redraws.
+		appListAdapter.setAddedAppIds(addedAppKeys);
+
+		appListAdapter.notifyDataSetChanged();
+
+		updateListVisibility();
+	}
+
+	/**
+	 * Parses the apps cached for the current enterprise. The cached value is a JSON array string
+	 * stored per enterprise id under the key "app_can_added_key". Returns null when nothing is
+	 * stored or the stored string cannot be parsed.
+	 */
+	private List<PortalApp> readCachedApps() {
+
 		String addedAppsJson = SessionStore
 				.getInstance()
 				.getString(CurrentUser.get().open_eid,
 						"app_can_added_key");
 
-		boolean hasAddedAppsJson = StringUtils.isNotEmpty(addedAppsJson);
+		if (!StringUtils.isNotEmpty(addedAppsJson)) {
+			return null;
+		}
 
 		try {
-			if (hasAddedAppsJson) {
-				// The cached value is a JSON array string stored per enterprise id under the key
-				// "app_can_added_key".
-				fes = AppListResponse
-						.parseApps(NBSJSONArrayInstrumentation.init(addedAppsJson));
-				if (fes != null)
-					addedApps.addAll(fes);
-				
-				// With three parsed apps the list is shown and the empty layout hidden; with none
-				// the empty layout replaces the list.
-				if (addedApps != null && addedApps.size()>0) {
-					appListView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					appListView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				// The key list is pushed to the adapter again before it redraws.
-				appListAdapter.setAddedAppIds(addedAppKeys);
-
-				appListAdapter.notifyDataSetChanged();
-			}
-
+			return AppListResponse
+					.parseApps(NBSJSONArrayInstrumentation.init(addedAppsJson));
 		} catch (Exception e) {
-			// A parse or view error is printed and swallowed, leaving the views as they were.
+			// A parse error is printed and treated like an empty cache.
 			e.printStackTrace();
-		}
-
-
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the list when it holds apps, and the empty layout in its place otherwise.
+	 */
+	private void updateListVisibility() {
+		if (addedApps.size() > 0) {
+			appListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			appListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void loadAppCenter() {
@@ -136,6 +156,26 @@
 		NetworkTaskManager.runTask(new AppCenterRequest(), new AppCenterLoadTask(
 				this));
 
+	}
+
+	/**
+	 * Runs the app-center task and sends the app-list request when the network is up. Offline,
+	 * the reload is remembered for the next resume, the error is shown if asked for, and false is
+	 * returned.
+	 */
+	private boolean reloadFromNetwork(boolean showError) {
+		if (!NetworkStateReceiver.isNetworkAvailable()) {
+			reloadPending = true;
+			if (showError) {
+				ErrorNotifier.show(this, "网络连接不可用，请稍候重试");
+			}
+			return false;
+		}
+
+		reloadPending = false;
+		loadAppCenter();
+		requestAppList();
+		return true;
 	}
 
 	private void initViews() {
@@ -143,6 +183,8 @@
 		// Hidden at start so nothing appears until refreshAddedApps picks between list and empty
 		// layout.
 		emptyLayout.setVisibility(View.GONE);
+		// Tapping the empty layout sends the requests again.
+		emptyLayout.setOnClickListener(this);
 
 		appListView = (ListView) this.findViewById(R.id.application_list);
 		TextView et_key_edit=(TextView) findViewById(R.id.txtSearchedit);
@@ -182,8 +224,12 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
-		// Only the search field registers this listener, so other ids fall through.
+		// The search field and the empty layout register this listener; other ids fall through.
 		switch (view.getId()) {
+		case R.id.ly_list_null:
+			// Retries the requests; while still offline the error is shown again.
+			reloadFromNetwork(true);
+			break;
 		case R.id.txtSearchedit:
 			
 			Intent intent = new Intent(this, ApplicationAllSearchActivity.class);
@@ -205,15 +251,13 @@
 
 		initViews();
 
-		// Offline, an error is shown and neither request is sent, so the list stays empty and the
-		// empty layout stays hidden.
-		if (!NetworkStateReceiver.isNetworkAvailable()) {
-			ErrorNotifier.show(this, "网络连接不可用，请稍候重试");
-			
-		} else {
-			loadAppCenter();
-			requestAppList();
-		}
+		// Whatever was cached last time is shown at once, before any request is answered; with
+		// nothing cached the empty layout is shown and can be tapped to retry.
+		refreshAddedApps();
+
+		// Offline, an error is shown and neither request is sent; they are sent on a later
+		// resume once the network is back.
+		reloadFromNetwork(true);
 
 	}
 
@@ -235,5 +279,11 @@
 		super.onResume();
 		
 		EContactApplication.onActivityResumed();
+
+		// A load that could not be sent earlier is sent now if the network is back; while it is
+		// still down nothing is shown, so the error from onCreate does not repeat.
+		if (reloadPending) {
+			reloadFromNetwork(false);
+		}
 	}
 }
